The sale entry carries a sell price and a VIP price, but it cannot tell how they relate. Every screen that wants to show what a member saves, the saving as a percentage, or which price a buyer actually pays has to repeat the BigDecimal arithmetic by hand. Each copy must handle missing prices, a VIP price that is not lower, and division by zero. The entry should answer these questions itself, consistently and safely. It must not change what it stores, what it serializes, or what its existing accessors and text output return.

Today the class only holds values. sell_price and vip_price are plain BigDecimal fields with a getter and a setter each. The comment on the sell price accessors says the setter keeps the given object and a null stays null. Nothing in the class relates the two prices. The discount and discountRate fields look related, but they are raw strings. Their comment says nothing converts one into the other or checks their format, so they cannot stand in for a computed saving either.

That leaves every consumer to work out the member saving on its own. The arithmetic is small, but it has several traps. Either price may be null: one place in the program builds entries with only a sell price of 20 times i, and another builds them with only a VIP price of 15 times i and no sell price at all. A VIP price can also be equal to or above the sell price, which must not show up as a negative saving. A percentage needs a division, and that fails on a zero sell price. Entries built with differently scaled BigDecimals, such as 20 against 20.00, must not be treated as different amounts. Each of these is easy to get wrong once per screen, so the rule belongs on the entity that owns both prices.

I want four small derived answers. The first says whether a member really saves anything. The second gives the saved amount. The third gives that amount as a percentage of the sell price. The fourth gives the price a given buyer pays. All four are computed from the two fields on demand, and nothing new is stored.

The naming matters more than it looks. The class already follows bean conventions: a comment notes that bean tools read isOpenAlarmClock and setOpenAlarmClock as a property called openAlarmClock. If I named the new methods getVipSaving or isVipSaving, introspection-based tools and getter-driven JSON mappers would probably pick them up as extra properties. That would quietly change the shape of whatever such a tool writes out. So the new methods carry no get or is prefix: hasVipSaving, vipSaving, vipDiscountPercent and priceFor. They read as questions, and they stay out of property discovery.

Java serialization is the other format to protect. The class has a fixed serialVersionUID, and its comment warns that changing it breaks older saved copies. I leave that value alone and add no instance fields. The only new state is two static constants: the number of decimal places for the percentage, and the value one hundred. Static fields are not part of the serialized form, so instances written before and after the change have the same layout.

For the comparison I use compareTo and not equals. BigDecimal.equals treats 20 and 20.00 as different because their scales differ. compareTo treats them as the same amount, which is what a price comparison means. hasVipSaving is true only when both prices are non-null and the VIP price is strictly below the sell price. Equal prices, a higher VIP price, or any missing price all give false. vipSaving and vipDiscountPercent build on this one check, so their rule lives in one place.

vipSaving returns the sell price minus the VIP price when hasVipSaving holds, and BigDecimal.ZERO otherwise. I chose zero over null on purpose. A caller that only wants to display the saving can then never hit a null, and can never get a negative amount. Callers that need to tell "no saving" apart from "prices missing" can ask hasVipSaving, or read the two getters, which keep returning exactly what was set.

For the percentage I multiply the saving by one hundred and divide by the sell price, at two decimal places with HALF_UP rounding. A division without a scale would throw for ratios like one third that do not terminate, so the scale is required, not just cosmetic. Two places and half up match how a shop usually shows a percentage. The guard also covers a sell price that is zero or negative. A negative VIP price against a zero sell price would pass hasVipSaving and then divide by zero, so vipDiscountPercent returns zero at the same scale whenever the sell price is not above zero. Returning zero at a fixed scale keeps the output format uniform, so callers always see 0.00 and never a bare 0.

priceFor takes a flag saying whether the buyer is a member. A member pays the VIP price when it is set and either no sell price exists or the VIP price is lower. Otherwise the sell price applies, and it may be null if nobody set it. This is deliberately a little wider than hasVipSaving. An entry that has only a VIP price, like the ones built with 15 times i, should still report that price to a member rather than null. A non-member never gets the VIP price.

Some worked values. With sell price 40 and VIP price 30, the current lines offer nothing, and a caller has to subtract and divide itself. Afterwards hasVipSaving is true, vipSaving is 10, vipDiscountPercent is 1000 divided by 40 at two places, which is 25.00, priceFor(true) is 30 and priceFor(false) is 40. With sell price 30 and VIP price 45, hasVipSaving is false, the saving is 0, the percentage is 0.00, and both priceFor calls give 30. With sell price 3 and VIP price 2, the percentage is 100 divided by 3, which rounds half up to 33.33.

For entries as the program builds them today: one with only sell price 40 gives no saving, 0.00 percent, and 40 for both kinds of buyer. One with only VIP price 30 gives no saving, 30 for a member and null for a non-member. None of this touches the stored fields, so every existing setter call keeps working and every getter returns what it did before.

The comments need small updates so they stay true. The class header should say that the entry can also compare its two prices without storing anything extra. The comment on discount and discountRate should say that the computed VIP figures come from the prices alone and never read or write those strings. Otherwise a reader might assume the percentage feeds discountRate. The price accessor comment should point to the derived methods. toString stays exactly as it is: the derived values are not fields, and printing them would change text that someone may compare against.

A test should pin down the boundaries: equal prices given at different scales, such as 20 and 20.00, report no saving. A VIP price above the sell price gives zero, not a negative number. Either price being null gives zero and no exception. A zero sell price with a negative VIP price gives 0.00 instead of throwing. The percentage for 40 and 30 is exactly 25.00, and the one for 3 and 2 is 33.33. The test should also check priceFor in all four cases: member or not, crossed with the VIP price being set and lower or not. One more check is worth having: a getter-based bean introspection of the class lists the same properties as before, which confirms the method names stay out of property discovery.

@@ -4,11 +4,14 @@
  * plain getters and setters, and toString writes every one of them into one bracketed line for
  * debugging. The class is Serializable, so an instance is written out with all its fields, the
  * alarm flags included.
+ * It can also compare its sell and VIP prices, giving the member saving, that saving as a
+ * percentage and the price a given buyer pays, all derived on demand without storing anything.
  */
 package com.jalviria.qianheshengyun.app.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SeltaRiaGoodsEntity implements Serializable{
 
@@ -18,6 +21,15 @@
      */
     private static final long serialVersionUID = -4173152516549075935L;
     /**
+     * Number of decimal places kept by the VIP discount percentage. Static, so it is not part of
+     * the serialized form.
+     */
+    private static final int PERCENT_SCALE = 2;
+    /**
+     * One hundred, used to turn the saving ratio into a percentage.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /**
      * id
      */
     private String id;
@@ -127,7 +139,8 @@
 
     /**
      * discount and discountRate are both raw strings; nothing here converts one into the other or
-     * checks their format.
+     * checks their format. The computed VIP figures further down are derived from the prices only
+     * and never read or write these two strings.
      */
     public String getDiscount() {
         return discount;
@@ -166,7 +179,8 @@
 
     /**
      * Prices are BigDecimal to keep exact decimal amounts; the setter keeps the given object, and
-     * a null price stays null, which toString prints as null.
+     * a null price stays null, which toString prints as null. hasVipSaving, vipSaving,
+     * vipDiscountPercent and priceFor compare the two prices without changing either field.
      */
     public BigDecimal getSell_price() {
         return sell_price;
@@ -257,6 +271,64 @@
 
     public void setVip_price(BigDecimal vip_price) {
         this.vip_price = vip_price;
+    }
+
+    /**
+     * Tells whether a member really pays less than the sell price: both prices must be set and
+     * vip_price must lie strictly below sell_price. compareTo is used, so 20 and 20.00 count as
+     * the same amount and give no saving.
+     *
+     * @return true only when the VIP price undercuts the sell price
+     */
+    public boolean hasVipSaving() {
+        return sell_price != null && vip_price != null
+                && vip_price.compareTo(sell_price) < 0;
+    }
+
+    /**
+     * The amount a member saves against the sell price, sell_price minus vip_price. The name has
+     * no get prefix on purpose, so bean and JSON tools do not take it for a stored property.
+     *
+     * @return the saving, or BigDecimal.ZERO when a price is missing or the VIP price is not
+     *         below the sell price; never null and never negative
+     */
+    public BigDecimal vipSaving() {
+        if (!hasVipSaving()) {
+            return BigDecimal.ZERO;
+        }
+        return sell_price.subtract(vip_price);
+    }
+
+    /**
+     * The VIP saving as a percentage of the sell price, rounded half up to PERCENT_SCALE decimal
+     * places, for example 25.00 for a sell price of 40 and a VIP price of 30.
+     *
+     * @return the percentage, or zero at PERCENT_SCALE places when there is no saving or the
+     *         sell price is not above zero
+     */
+    public BigDecimal vipDiscountPercent() {
+        if (!hasVipSaving() || sell_price.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(PERCENT_SCALE);
+        }
+        return vipSaving().multiply(HUNDRED).divide(sell_price, PERCENT_SCALE,
+                RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The price a buyer pays. A member pays vip_price when it is set and either no sell price is
+     * set or the VIP price is below it; everyone else, and a member whose VIP price is not lower,
+     * pays sell_price.
+     *
+     * @param member
+     *            whether the buyer holds a membership
+     * @return the payable price, or null when the applicable price is not set
+     */
+    public BigDecimal priceFor(boolean member) {
+        if (member && vip_price != null
+                && (sell_price == null || vip_price.compareTo(sell_price) < 0)) {
+            return vip_price;
+        }
+        return sell_price;
     }
 
     @Override
